When sending an event fails, the failure is often lost or misdescribed. A 200 reply without a body never reaches the waiting callback, and one whose body cannot be read is not handled. HTTP errors give only the code and drop the server's explanation. Transport failures are logged as a failed download of the next control, and a reply that does not confirm delivery is refused silently.

Every failed send with a callback should end in onFailure, with the server's explanation, kept short, after the existing text. Logs should describe the event send and why a reply was refused. Validity results must not change.

The contract of an asynchronous send is that the caller hands over a ServiceCallback and hears back once the reply arrives. onResponse takes the callback out of the callbacks map first, so whatever it does next is the only chance to report. Any path that ends without calling the callback leaves the sender waiting with nothing left to wake it.

There are two such paths in the 200 branch. If response.body() is null, the inner condition is false and the method simply finishes, which the comment above it admits. If string() throws, the exception is an IOException, while the only catch is for JSONException, so it escapes from onResponse. Kotlin has no checked exceptions, so nothing in the language points this out. Retrofit normally buffers a body before delivering it, so a read failure here is probably rare, but it is the one exception string() declares.

The fix is to separate obtaining the text from delivering it. The read gets its own try with an IOException catch, which reports to onFailure and returns. A null text is then reported as a reply without content. Only after that does onSuccess run. I could add a second catch to the existing try, but it would also swallow an IOException thrown by the callback's own onSuccess and blame it on reading the reply.

I keep the JSONException catch around onSuccess. Reading the body never parses JSON, so this catch can only fire for something the callback does, and today that leads to onFailure, so it should continue to do so. What I do change is e.message!!, which throws a NullPointerException inside the handler when the exception has no message. Falling back to e.toString() matches what the transport failure handler already does.

For other codes the callback receives only the number. Take a 500 whose error body is "Evento duplicado": today onFailure gets "Error 500 al actualizar evento", and the log says just "error al enviar evento". Afterwards onFailure gets "Error 500 al actualizar evento: Evento duplicado", and the log line carries the same text. I leave the existing sentence at the front, so code that looks at how the message starts still works. A caller that compares the whole text would notice, which is unlikely but worth checking.

The error body needs some care. It can be absent, as with a 204, which also takes the failure branch because only 200 counts as success; in that case the text stays exactly "Error 204 al actualizar evento". It can be blank, so I trim it and omit the colon when nothing remains. It can be a whole HTML page from a proxy, so I cut it at 200 characters. Reading it can fail too, and then the code alone is still a useful message, so that failure is logged and must not prevent the report. This is enough logic to deserve a small private function outside onResponse.

The transport handler already reports to the callback correctly, and I leave that text alone. Its log entries are wrong, though: the tag is "Man Alive Next", the message speaks of a download, and the LogRepository entry says that getting the next control failed and is being retried. This handler belongs to sending events, and it retries nothing itself. Someone reading that log would investigate the wrong operation. I use the class's TAG with the actual cause, and a LogRepository entry that says the event send failed. If anything filters that log by the old words, it has to be checked.

isValidResponse has a quieter version of the same gap. A body that is not JSON is logged, but {"Result":"Error"} and {} both return false without a trace, so a refused event looks like no event at all. Both still return false, but now the first logs the Result value it received and the second logs that Result is missing. I log only that value and not the whole body, which could be long. The case-sensitive comparison with "Ok" stays as it is, and the doc comment has to say that every false result is now logged.

One consequence deserves attention. A 200 without a body now counts as a failure, so a caller that resends on onFailure may send an event the server has already accepted. I think that is right, because an empty reply confirms nothing, and isValidResponse would not accept an empty string either. A 200 whose body is present but empty still goes to onSuccess with "", since the server did supply a body and judging it is the validity check's job.

Tests should invoke eventCallback through a registered call and check that onFailure fires exactly once for a null body and for a body whose read throws. They should also pin the 500 text with an explanation, with a blank body, and with one longer than 200 characters. An ordinary 200 must still deliver its text to onSuccess only, and isValidResponse must keep returning true for {"Result":"Ok"} and false for {"Result":"OK"}.

@@ -29,6 +29,8 @@
 
     companion object {
         val TAG: String = "EventServiceImp"
+        // An error body can be a whole HTML page; this many characters are enough for a message.
+        private const val MAX_ERROR_DETAIL = 200
     }
 
     var serviceCallback: ServiceCallback? = null
@@ -48,36 +50,44 @@
             // The entry is removed before anything else so the map does not grow; null means no
             // callback was registered for this call.
             val serviceCallback = callbacks.remove(call)
-            // Only exactly 200 counts as success, so other 2xx codes take the failure branch; a
-            // 200 with no body reports nothing to the callback.
+            // Only exactly 200 counts as success, so other 2xx codes take the failure branch. A
+            // 200 whose body is missing or cannot be read is reported as a failure too.
             if (response.code() == 200) {
                 val gson = Gson()
+                val text: String? = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    val error = "Error al leer la respuesta del evento: ${e.message ?: e.toString()}"
+                    Log.e(TAG, error)
+                    serviceCallback?.onFailure(error)
+                    return
+                }
+                if (text == null) {
+                    val error = "Respuesta sin contenido al actualizar evento"
+                    Log.e(TAG, error)
+                    serviceCallback?.onFailure(error)
+                    return
+                }
+                // Only the callback itself can throw a JSONException here.
                 try {
-                    if (response.body() != null) {
-                        if(serviceCallback != null) {
-                            serviceCallback!!.onSuccess(response.body()!!.string())
-                        }
-                    }
+                    serviceCallback?.onSuccess(text)
                 } catch (e: JSONException) {
-                    if(serviceCallback != null) {
-                        serviceCallback!!.onFailure(e.message!!.toString())
-                    }
+                    serviceCallback?.onFailure(e.message ?: e.toString())
                     e.printStackTrace()
                 }
 
             } else {
-                if(serviceCallback != null) {
-                    serviceCallback!!.onFailure("Error ${response.code()} al actualizar evento")
-                }
-                Log.i(TAG, "error al enviar evento")
+                val error = describeHttpError(response)
+                serviceCallback?.onFailure(error)
+                Log.i(TAG, "error al enviar evento: $error")
             }
         }
 
         // Transport failures are logged and reported to the call's callback.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             val serviceCallback = callbacks.remove(call)
-            Log.i("Man Alive Next", "error al descargar")
-            LogRepository.addLog("MAN_ALIVE GET NEXT CONTROL FAILED, RETRYING")
+            Log.e(TAG, "Error al enviar evento: ${t.message ?: t.toString()}")
+            LogRepository.addLog("EVENT SEND FAILED")
             serviceCallback?.onFailure(t.message ?: t.toString())
         }
     }
@@ -85,7 +95,7 @@
     /**
      * Returns true only when the body parses as a JSON object whose "Result" is exactly "Ok". For
      * example, {"Result":"OK"} gives false because the match is case-sensitive, and empty or
-     * malformed bodies are logged and give false.
+     * malformed bodies give false as well. Every false result is logged with its reason.
      */
     override fun isValidResponse(response: String): Boolean {
         var eventSended = false
@@ -96,12 +106,31 @@
 
                 if (result.contentEquals("Ok")) {
                     eventSended = true
+                } else {
+                    Log.e(TAG, "Evento no confirmado por el servidor, Result: $result")
                 }
+            } else {
+                Log.e(TAG, "Evento no confirmado por el servidor, falta Result")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error al procesar respuesta: ${e.message}")
         }
         return eventSended
+    }
+
+    /**
+     * Describes a reply whose code is not 200: the code, followed by the start of the error body
+     * when the server sent one. If that body cannot be read, the code alone is reported.
+     */
+    private fun describeHttpError(response: Response<ResponseBody>): String {
+        val summary = "Error ${response.code()} al actualizar evento"
+        val detail: String = try {
+            response.errorBody()?.string().orEmpty().trim()
+        } catch (e: IOException) {
+            Log.e(TAG, "Error al leer el detalle del error: ${e.message}")
+            ""
+        }
+        return if (detail.isEmpty()) summary else "$summary: ${detail.take(MAX_ERROR_DETAIL)}"
     }
 
     @Throws(IOException::class)
